A search always looks through everything in an entry: headwords, the senses' glosses and definitions, and every example with its translations. Looking up a common word therefore returns a long list of entries that only mention it in some example sentence, and there is no way to look up just headwords, or headwords and glosses. The search needs a selectable reach: headwords only, headwords plus the senses' own texts, or everything. It should be settable for the following searches and also per call. Without a choice, results must stay exactly as they are today.

Today `search` compiles the query into a pattern and walks `dictionary.getEntries()`. It skips entries whose headwords are all blank and tests the headwords. Then, for every sense, it calls `matches(pattern, sense, query)`. That private method tries the sense's defaults, then its overrides, and finally, if `hasSubItems()`, every `Example` among the sub-items, both its properties and its translations. Any hit marks the sense, and through it the entry, as found.

The reach of the search is fixed. Nothing in the class or in `SearchTerm`, as far as this class uses it, lets a caller say "only the headwords". Examples are ordinary running text, so a frequent word appears in many of them. A lookup for it fills the list with entries whose only link to the word is one example sentence. For a dictionary viewer that is the most common complaint such a search invites, and this class is the only place that decides what gets searched.

I want three levels, each including the previous one. HEADWORDS tests only `entry.getHeadwords()`. SENSES adds the defaults and overrides of each sense. ALL adds the examples and their translations. I'll make this a small public enum nested in `SearchIndex`, named `Scope`, since it belongs to this search and nowhere else. An enum fits better than two booleans because "examples but not glosses" would make no sense. The ordering of the levels matches how `matches(pattern, sense, query)` already tries things: defaults, then overrides, then sub-items.

There are two natural ways for callers to choose. One is a persistent setting on the index: `getScope`/`setScope`, with `search(SearchTerm)` using it. The other is a one-off choice: `search(SearchTerm, Scope)`. I'll offer both. The one-argument `search` delegates to the two-argument one with the field's value, so there is a single search loop. A persistent setting suits a preference in the app. The per-call form lets a screen run a narrower lookup without disturbing that preference. The two-argument method must not write the field. It normalises a null argument by reassigning its own parameter, which shadows the field and leaves the field untouched.

I won't change the constructor. `LexiconApp` builds the index with three arguments and must keep compiling. The scope field starts at ALL, so `search(query)` behaves exactly as now until someone calls `setScope`. The fragment's call to `lookupService.search(query)` therefore keeps getting what it gets today. `setScope(null)` resets to ALL rather than storing null, because a null field would make every later search depend on the null check inside the two-argument method. Keeping the field non-null keeps `getScope` honest too. I'll mark the field volatile. The setter probably runs on the UI thread while lookups probably run on a worker, and the search reads the field only once, in the delegating call.

In the loop, HEADWORDS means skipping the sense loop entirely, not running it with everything switched off. The headword test is unchanged. With HEADWORDS, `result.addSense` is never called, so the `SearchResult` kept as the last search holds entries but no senses. That is the honest answer: no sense was matched, the headword was. For SENSES and ALL the loop runs as before. It passes a flag into the sense matcher saying whether examples count.

I could have let `matches(pattern, sense, query)` take the `Scope` itself. A boolean "with examples" is the only thing that method needs to know, though, and it keeps the scope logic in one place, the loop. The change inside the matcher is one extra condition on the sub-item branch: `!found && withExamples && sense.hasSubItems()`. Defaults and overrides are still tried first and in the same order. Non-`Example` sub-items are ignored now and stay ignored.

A worked case shows the difference. Take an entry with headword "casa", one sense whose default gloss is "house", and an example "la casa grande" translated "the big house". With the query "grande", the current code finds no headword or gloss match. It reaches the example, the properties match, the sense is added, and the entry is listed. Under the new lines with ALL, the same happens. With SENSES, the gloss "house" fails and the example branch is skipped, so the entry is not listed. With HEADWORDS, "casa" fails and senses are not looked at, so again nothing is listed.

A second case is the query "house" on the same entry. ALL and SENSES both match the default gloss, add the sense, and list the entry. HEADWORDS lists nothing, because "casa" does not match. The query "casa" lists the entry under all three scopes. Under HEADWORDS no sense is attached. Under SENSES and ALL the sense is attached only if it also matches, here through the example under ALL. That is the same rule as today: a headword hit lists the entry without adding senses.

Edge cases: the accent handling in `matches(pattern, value, query)` and `fold` is untouched, so scope and the accents option combine freely. Entries with blank headwords are still skipped before any scope decision, even if a gloss would match under SENSES. That is current behaviour and I'm keeping it. `folders.setLastSearch(result)` still runs for every search when `folders` is not null, so the last search reflects whichever scope was used. That seems right for anything that later re-highlights it. Calling `search(query, null)` means a full search.

The comments need to follow. The class javadoc says the search covers headwords, glosses, definitions and examples. That is now true only "as far as the scope reaches", so I'll say so. The javadoc on `search` gains "within the current scope". The new overload says a null scope means the full search and that the stored scope is left alone. Each enum constant gets a one-line comment saying what it takes in.

For tests, the key point is that a fresh index with `search(query)` returns the same entries and senses as before for queries hitting headwords, glosses and examples. Then HEADWORDS should list only headword matches and add no senses. SENSES should drop the entry in the "grande" case but keep it for "house". `setScope(null)` should make `getScope()` return ALL. `search(query, Scope.HEADWORDS)` should leave `getScope()` as it was.

@@ -19,15 +19,27 @@
 
 /**
  * Searches the loaded entries for a query: headwords, the senses' glosses and definitions, and
- * their examples with the translations. Texts are compared in decomposed form, like the query's
- * pattern; without the accents option the combining marks are dropped on both sides.
+ * their examples with the translations, as far as the search scope reaches. Texts are compared in
+ * decomposed form, like the query's pattern; without the accents option the combining marks are
+ * dropped on both sides.
  */
 public class SearchIndex {
+    /** How much of an entry a search looks into; each scope takes in the ones before it. */
+    public enum Scope {
+        /** Only the headwords. */
+        HEADWORDS,
+        /** The headwords and the senses' own glosses and definitions. */
+        SENSES,
+        /** Everything, the senses' examples and their translations included. */
+        ALL
+    }
+
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private final IndexBuilder dictionary;
     private final ProjectFolders folders;
     private final AudioFinder audioFinder;
+    private volatile Scope scope = Scope.ALL;
 
     public SearchIndex(IndexBuilder dictionary, ProjectFolders folders, AudioFinder audioFinder) {
         this.dictionary = dictionary;
@@ -39,13 +51,35 @@
         return audioFinder;
     }
 
+    /** The scope that {@link #search(SearchTerm)} uses; everything unless set otherwise. */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /** Sets the scope of the following searches; null restores the full search. */
+    public void setScope(Scope scope) {
+        this.scope = scope == null ? Scope.ALL : scope;
+    }
+
     /**
-     * The entries in dictionary order that hold a match; the search is kept as the last one.
+     * The entries in dictionary order that hold a match within the current scope; the search is
+     * kept as the last one.
      */
     public List<Entry> search(SearchTerm query) {
+        return search(query, scope);
+    }
+
+    /**
+     * The entries in dictionary order that hold a match within the given scope, null meaning the
+     * full search; the search is kept as the last one. The current scope stays as it is.
+     */
+    public List<Entry> search(SearchTerm query, Scope scope) {
         SearchResult result;
         Pattern pattern;
         boolean found;
+
+        if (scope == null)
+            scope = Scope.ALL;
 
         pattern = Pattern.compile(fold(query.toRegex(), query), query.getFlags());
         result = new SearchResult(query);
@@ -53,10 +87,12 @@
             if (!entry.getHeadwords().hasNonBlankValue())
                 continue;
             found = matches(pattern, entry.getHeadwords(), query);
-            for (Sense sense : entry.getSenses()) {
-                if (matches(pattern, sense, query)) {
-                    result.addSense(sense);
-                    found = true;
+            if (scope != Scope.HEADWORDS) {
+                for (Sense sense : entry.getSenses()) {
+                    if (matches(pattern, sense, scope == Scope.ALL, query)) {
+                        result.addSense(sense);
+                        found = true;
+                    }
                 }
             }
             if (found)
@@ -77,14 +113,15 @@
         prepareEntry(entry);
     }
 
-    private boolean matches(Pattern pattern, Sense sense, SearchTerm query) {
+    /** The sense's glosses and definitions, then its examples only when they are asked for. */
+    private boolean matches(Pattern pattern, Sense sense, boolean withExamples, SearchTerm query) {
         boolean found = false;
 
         if (sense.hasDefaults())
             found = matches(pattern, sense.getDefaults(), query);
         if (!found && sense.hasOverrides())
             found = matches(pattern, sense.getOverrides(), query);
-        if (!found && sense.hasSubItems()) {
+        if (!found && withExamples && sense.hasSubItems()) {
             for (EntryElement item : sense.getSubItems()) {
                 if (item instanceof Example) {
                     found = matches(pattern, ((Example) item).getProperties(), query)
